The WebSocket branch of PushNotificationTask.run has grown into one deeply nested block. Authentication handling, posting the "new messages" notification, the reminderThrough bookkeeping and wake-lock releases are all written inline.

The same wake-lock release is written out three times. The uninitialised-manager check is written twice. Asking whether the service is still the current instance is spelled out twice. Because of this, the notification rules are hard to read and hard to change safely.

I want the notification posting and these repeated steps pulled apart into clearly separated steps, with behaviour left exactly as it is today.

The WebSocket path in run does everything in one place. The steps are: the generation check, the liveness update, the ping reply, the authentication reply with its three outcomes, and the push hand-off. Inside the successful authentication reply sits the whole notification decision, about fifty lines and four levels deeper than the message dispatch around it. That one nested region decides whether to notify. It records lastNotified, advances reminderThrough_<userId> under the reminderStore lock, picks a channel from the sound setting, builds the notification and posts it with id 3. Someone reading the message dispatch has to scroll past all of it to find the 40100 and generic-failure branches that follow.

The repetition is the other half of the problem. The pattern "read a WakeLock, check isHeld, release" appears in three places. Two of them use state.connectWakeLock: once in the activity block when the connection is authenticated, and once on a successful auth reply. The third is the finally block around handlePush, using state.messageWakeLock. The uninitialised-property check on service.manager appears twice in the notification code, once before areNotificationsEnabled and once before notify. The test "BackgroundService.instance == state.service" appears twice, before stateListener fires and before credentialListener is told of a rejection. Each copy is small, but together they make the method much longer than its logic.

I want to restructure rather than rewrite. The notification decision becomes its own static method that takes the BackgroundService and the data object. The repeated bits become small helpers: one releases a wake lock only if it is held, one answers whether this client's service is the current instance, and one returns the manager or raises the uninitialised-property exception. run keeps its switch, its generation check and its message-type dispatch unchanged. The auth-success branch now ends with a single call that posts the notification when it is warranted.

I considered splitting the whole default case into methods, or replacing the mode/first..fourth scheme with separate task classes. The mode scheme is public, and PushClient and the existing test construct the task through both constructors. Splitting the entire case would touch every line of the method just to change indentation, without making any rule clearer. The notification block is the part with real rules in it, so that is where the separation pays off.

The notification method has to keep the exact evaluation order. The current condition is "not foreground, and pending at least 1, and latestId greater than the stored lastNotified, and isSystemAllowed", evaluated left to right with short-circuiting. I turn it into an early return on the negation: foreground, or pending below 1, or latestId at most lastNotified, or not isSystemAllowed. The operands are still evaluated in the same order and stop at the same point. For example, if the app is in the foreground, neither the SharedPreferences read nor isSystemAllowed runs, before or after. The areNotificationsEnabled check becomes a second early return. The remaining body runs in the same sequence as now: setLastNotified, then the reminder update, then a fresh manager lookup, then the builder and notify(3, ...).

The manager is still looked up twice, through the new helper, rather than once and reused. Today the second read of service.manager happens after setLastNotified and the reminder write. I do not want to reason about whether anything in between could clear that field. Calling the helper twice keeps the same two reads and the same two possible throw sites, while the throw code exists only once. The helper keeps the "throw null" after throwUninitializedPropertyAccessException. That keeps today's behaviour if the Kotlin helper somehow returns.

The reminder update moves into its own method taking the service, the channel and latestId. The channel is still read from AppCodecHub.reminderStore at the start of the notification method, before the condition, as it is now. It is then passed down, so the lock object is the same one captured today. userId is still read from service.state after setLastNotified and just before the synchronized block. The rule stays as written: write only when both ids are positive and the stored value is smaller. A stored 50 with latestId 42 stays 50.

With the values from the existing comment: lastNotified 40, latest_message_id 42, pending 2, app in the background, system allowed, notifications enabled. Today the nested if is entered and lastNotified becomes 42. If userId is, say, 7 and reminderThrough_7 is 30, that key becomes 42. The notification with id 3 is then posted. After the change, none of the early returns fires for these values, and the same three effects happen in the same order. With latest_message_id 40, today the condition fails at "42 > 40" turned "40 > 40" and nothing is posted. After the change the "latestId <= lastNotified" operand is true and the method returns before touching the manager.

A missing data object is still replaced by an empty JSONObject in run before the call. The extracted method therefore still sees pending 0 and latest_message_id 0 and returns at the pending check. The log line "ready (N waiting)" stays in run, before the authenticated flag is set, so its position relative to stateListener does not move.

For the wake-lock helper, the semantics must match all three sites: check isHeld, then release. In the activity block the helper is called with state.connectWakeLock and is followed by PushClient.reschedule(state), exactly as now. In the success branch it runs after removing the authTimeoutTask callback. In the finally block it receives state.messageWakeLock. The 10-second acquire timeout can still have released that lock first, which is why the isHeld check stays inside the helper. The comment on the activity block mentions the isHeld check, so I update it to say that the helper performs the check.

The current-instance helper returns BackgroundService.instance == state.service. Today both sites first copy state.service into a local and then compare; the read happens at the same moment either way. The local "service" variable in the rejection branch and in the first-authentication block goes away. In the success branch, the "BackgroundService service = state.service" read before the notification becomes the argument expression state.service, evaluated at the same point, right after reschedule.

Nothing public changes. The new methods are private and static. Both constructors, the mode field and the first..fifth fields stay as they are, so PushClient's handler.post call and the mode-0 test compile and behave as before. The imports all stay in use: Notification, SharedPreferences and PowerManager move into the new methods but remain referenced.

A test should pin down the notification rules through the public entry point. It would construct the mode-1 task with a push_auth_response whose success is true and whose data has pending 2 and latest_message_id 42, with lastNotified 40 stored. It would then check that lastNotified and reminderThrough_<userId> advance and that one notification with id 3 is posted. Companion cases: latest_message_id 40 posts nothing and stores nothing. A stored reminderThrough of 50 stays 50. A foreground app skips the preferences read entirely. A message from an older generation changes nothing at all, including lastMessageAt. Those tests would also show that the regrouping left the ordering intact.

@@ -41,6 +41,23 @@
      * The dispatch index in mode 0, the connection generation in mode 1.
      */
     public final int fifth;
+
+    /**
+     * Releases the lock only while it is held, so a lock already released by its timeout or never
+     * acquired is left alone.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Listeners are only told about a client whose service is the current BackgroundService.instance.
+     */
+    private static boolean isCurrentService(PushClient state) {
+        return BackgroundService.instance == state.service;
+    }
 
     @Override
     public final void run() {
@@ -70,13 +87,10 @@
                     state.waitingForReply = false;
                     state.handler.removeCallbacks(state.timeoutTask);
                     // On an authenticated connection every message also releases the connect wake
-                    // lock and reschedules; the isHeld check keeps release from being called on a
+                    // lock and reschedules; releaseIfHeld keeps release from being called on a
                     // lock that is not held.
                     if (state.authenticated) {
-                        PowerManager.WakeLock wakeLock = state.connectWakeLock;
-                        if (wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
+                        releaseIfHeld(state.connectWakeLock);
                         PushClient.reschedule(state);
                     }
                     // Pings are answered before the authentication check, so they get a pong even
@@ -86,10 +100,7 @@
                     } else if (Intrinsics.areEqual(type, "push_auth_response")) {
                         if (message.optBoolean("success")) {
                             state.handler.removeCallbacks(state.authTimeoutTask);
-                            PowerManager.WakeLock wakeLock = state.connectWakeLock;
-                            if (wakeLock.isHeld()) {
-                                wakeLock.release();
-                            }
+                            releaseIfHeld(state.connectWakeLock);
                             JSONObject data = message.optJSONObject("data");
                             // A missing data object becomes empty, so pending and
                             // latest_message_id read as 0 and no notification is posted.
@@ -102,8 +113,7 @@
                             // current BackgroundService.instance.
                             if (!state.authenticated) {
                                 state.authenticated = true;
-                                BackgroundService service = state.service;
-                                if (BackgroundService.instance == service) {
+                                if (isCurrentService(state)) {
                                     StateListener callback = AppCodecHub.stateListener;
                                     if (callback != null) {
                                         callback.onChanged(Boolean.TRUE);
@@ -112,65 +122,12 @@
                             }
                             state.retryCount = 0;
                             PushClient.reschedule(state);
-                            BackgroundService service = state.service;
-                            long latestId = data.optLong("latest_message_id");
-                            AppCodecHub channel = AppCodecHub.reminderStore;
-                            // A notification needs the app in the background, at least one pending
-                            // message, an id newer than the stored lastNotified and
-                            // isSystemAllowed. For example, lastNotified 40 with latest_message_id
-                            // 42 and pending 2 posts a notification, while latest_message_id 40
-                            // does not.
-                            if (!AppCodecHub.foreground && data.optInt("pending") >= 1 && latestId
-                                    > service.getSharedPreferences("background", Context.MODE_PRIVATE).getLong("lastNotified", 0L)
-                                    && service.isSystemAllowed()) {
-                                NotificationManager manager = service.manager;
-                                // A null manager raises the uninitialised-property exception, and
-                                // the throw after it ends the method.
-                                if (manager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                                    throw null;
-                                }
-                                if (manager.areNotificationsEnabled()) {
-                                    AppCodecHub.setLastNotified(service, latestId);
-                                    long userId = service.state.optLong("userId");
-                                    // Under the reminderStore lock, reminderThrough_<userId> only
-                                    // moves upward and is written only when both ids are positive;
-                                    // for example, a stored 50 stays 50 when latestId is 42.
-                                    synchronized (channel) {
-                                        if (userId > 0L && latestId > 0L) {
-                                            SharedPreferences preferences = service.getSharedPreferences("background", Context.MODE_PRIVATE);
-                                            String reminderKey = "reminderThrough_" + userId;
-                                            if (latestId > preferences.getLong(reminderKey, 0L)) {
-                                                preferences.edit().putLong(reminderKey, latestId).apply();
-                                            }
-                                        }
-                                    }
-                                    NotificationManager notifier = service.manager;
-                                    if (notifier == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("manager");
-                                        throw null;
-                                    }
-                                    // The sound setting, true when absent, picks the messages or
-                                    // messages-quiet channel.
-                                    NotificationBuilder builder = new NotificationBuilder(service,
-                                            service.state.optBoolean("sound", true) ? "messages" : "messages-quiet");
-                                    builder.notification.icon = R.drawable.ic_stat_message;
-                                    builder.contentTitle = NotificationBuilder.textOf(service.getString(R.string.app_name));
-                                    builder.contentText = NotificationBuilder.textOf(service.getString(R.string.new_messages));
-                                    builder.category = "msg";
-                                    builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                                    builder.contentIntent = service.openAppIntent(3, 0L);
-                                    // Posting with the fixed id 3 replaces any earlier
-                                    // notification with that id instead of adding another.
-                                    notifier.notify(3, builder.build());
-                                }
-                            }
+                            postNewMessagesNotification(state.service, data);
                         } else if (message.optInt("code") == 40100) {
                             state.log("credential rejected: waiting for the app");
                             state.credential = "";
                             state.disconnect();
-                            BackgroundService service = state.service;
-                            if (BackgroundService.instance == service) {
+                            if (isCurrentService(state)) {
                                 CredentialListener listener = AppCodecHub.credentialListener;
                                 if (listener != null) {
                                     listener.onRejected();
@@ -194,9 +151,7 @@
                                 state.log("received ".concat(StringsKt.removePrefix(type, "push_")));
                                 state.service.handlePush(message);
                             } finally {
-                                if (state.messageWakeLock.isHeld()) {
-                                    state.messageWakeLock.release();
-                                }
+                                releaseIfHeld(state.messageWakeLock);
                             }
                         }
                     }
@@ -204,6 +159,70 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Posts the "new messages" notification for a successful authentication reply. A notification
+     * needs the app in the background, at least one pending message, an id newer than the stored
+     * lastNotified and isSystemAllowed. For example, lastNotified 40 with latest_message_id 42 and
+     * pending 2 posts a notification, while latest_message_id 40 does not.
+     */
+    private static void postNewMessagesNotification(BackgroundService service, JSONObject data) {
+        long latestId = data.optLong("latest_message_id");
+        AppCodecHub channel = AppCodecHub.reminderStore;
+        if (AppCodecHub.foreground || data.optInt("pending") < 1 || latestId
+                <= service.getSharedPreferences("background", Context.MODE_PRIVATE).getLong("lastNotified", 0L)
+                || !service.isSystemAllowed()) {
+            return;
+        }
+        if (!requireManager(service).areNotificationsEnabled()) {
+            return;
+        }
+        AppCodecHub.setLastNotified(service, latestId);
+        advanceReminderThrough(service, channel, latestId);
+        NotificationManager notifier = requireManager(service);
+        // The sound setting, true when absent, picks the messages or messages-quiet channel.
+        NotificationBuilder builder = new NotificationBuilder(service,
+                service.state.optBoolean("sound", true) ? "messages" : "messages-quiet");
+        builder.notification.icon = R.drawable.ic_stat_message;
+        builder.contentTitle = NotificationBuilder.textOf(service.getString(R.string.app_name));
+        builder.contentText = NotificationBuilder.textOf(service.getString(R.string.new_messages));
+        builder.category = "msg";
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.contentIntent = service.openAppIntent(3, 0L);
+        // Posting with the fixed id 3 replaces any earlier notification with that id instead of
+        // adding another.
+        notifier.notify(3, builder.build());
+    }
+
+    /**
+     * Under the reminderStore lock, reminderThrough_<userId> only moves upward and is written only
+     * when both ids are positive; for example, a stored 50 stays 50 when latestId is 42.
+     */
+    private static void advanceReminderThrough(BackgroundService service, AppCodecHub channel, long latestId) {
+        long userId = service.state.optLong("userId");
+        synchronized (channel) {
+            if (userId > 0L && latestId > 0L) {
+                SharedPreferences preferences = service.getSharedPreferences("background", Context.MODE_PRIVATE);
+                String reminderKey = "reminderThrough_" + userId;
+                if (latestId > preferences.getLong(reminderKey, 0L)) {
+                    preferences.edit().putLong(reminderKey, latestId).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the service's manager. A null manager raises the uninitialised-property exception,
+     * and the throw after it ends the method.
+     */
+    private static NotificationManager requireManager(BackgroundService service) {
+        NotificationManager manager = service.manager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        return manager;
     }
 
     public PushNotificationTask(ServiceOwner owner, Pair pair, EventSink sink, EventMessage message, int index) {
